The share dialog on the points web page always shows the same two hard-coded campaign texts. That holds whichever page is open and whoever opened it. A screen that opens a different campaign cannot change the wording. The page script can hand over only a bare link, never a title or description.

Openers should be able to pass their own share title and description. The page should be able to send a link together with texts. Both should fall back to today's campaign wording when nothing is supplied. Pages that send a plain link must keep working exactly as now.

Today the activity collects three pieces of share state. isShare and shareType come from the intent, and shareUrl is filled in by the page through the helpPageShare bridge method, which stores whatever string the script passed and then asks the presenter for the share permission. When permissionSuccess runs, it builds a ShareDialog from shareUrl, two fixed Chinese strings and shareType. The first string contains a line break and the second is the same sentence without it. It shows the failure toast when shareUrl is empty. So the only things in the dialog that vary between pages are the link and the share type. The wording is welded into the activity.

That is a real gap for a generic web container. The intent already carries url, title, isShare and share_type. An opener that can choose the share type has no way to choose the text that goes with it. A page that knows its own campaign wording has no channel to send it, because helpPageShare takes one string and treats it wholesale as the link.

I want two sources of share text with a clear precedence. The page's texts win when it sends them. After those come the opener's intent extras, and last the current campaign strings as the default. The defaults must stay character for character what permissionSuccess passes today. Then every existing opener and page keeps producing the same dialog. I move the two literals into constants, DEFAULT_SHARE_TITLE and DEFAULT_SHARE_DESC, so they exist in one place. I have to guess which ShareDialog argument is the title and which the description from their position. The one with the line break probably serves as the title. The names only label the order, and the values and argument order stay as they are.

On the intent side, initData reads "share_title" and "share_desc" next to the existing "share_type". getStringExtra returns null when an extra is missing, and an opener might also pass an empty string. Both should mean "not supplied", so a small static helper, textOrDefault, returns the fallback when TextUtils.isEmpty says the text is empty. The fields shareTitle and shareDesc are initialised to the defaults as well. They hold sensible values even before initData runs, though permissionSuccess is probably only reached afterwards.

On the page side, I considered adding separate bridge methods for title and description. That would force page scripts into a call order and leave stale texts around between calls. Instead, helpPageShare accepts either the plain link it gets today or a JSON object with "url", "title" and "desc" fields. org.json is part of the Android platform, so it needs only two imports. The decision rule is conservative. Only a string whose trimmed form starts with "{" is even tried as JSON. If it fails to parse, the whole string is kept as the link, exactly as today, with a debug log line through the Logger the file already uses. A link never starts with a brace, so no existing page can be misread.

I keep the page-supplied texts in their own fields, pageShareTitle and pageShareDesc, rather than overwriting shareTitle and shareDesc. Every helpPageShare call first clears them to null. A page that sends texts once and later sends a plain link then goes back to the opener's wording instead of keeping stale page texts. Overwriting the intent-derived fields would lose the opener's choice after the first JSON message. permissionSuccess then picks textOrDefault(pageShareTitle, shareTitle) and the same for the description. That gives the precedence I want with one call per argument.

Reading JSON fields needs care with the Android org.json behaviour. optString on a key whose value is JSON null returns the text "null" rather than an empty string. A page writing {"url": null} would then get a dialog with the literal link "null" instead of the failure toast. A tiny helper, optText, checks isNull first and returns an empty string in that case, and otherwise returns optString with an empty default. An empty url from JSON leaves shareUrl empty, so permissionSuccess still shows the "获取分享链接失败" toast. That matches what a page sending an empty plain string gets today.

Threading stays as it was. helpPageShare runs on a WebView background thread. The new parsing happens there before deliver.post, the same way the plain assignment to shareUrl happens there now. The post to the main-looper handler orders those writes before the permission request that eventually leads to permissionSuccess. The title-bar share button reads the same fields as before without any new synchronisation, just as it already does with shareUrl.

A null argument keeps its current meaning. The brace check is skipped for null, and shareUrl is set to null exactly as the old assignment did. TextUtils.isEmpty in permissionSuccess treats it as missing and shows the toast.

Take two examples. Say a page calls helpPageShare with "share?id=7" and the intent has no share extras. Today shareUrl becomes "share?id=7" and the dialog gets the two campaign strings. Under the new lines, the string does not start with a brace, so shareUrl is the same. The page texts are null, the intent fields hold the defaults, and the dialog receives identical arguments. Now say the page sends {"url":"share?id=7","title":"Join","desc":"Help me"}. Today shareUrl becomes that entire JSON text, and the dialog would share the JSON as the link with the campaign wording. Under the new lines shareUrl is "share?id=7", the title is "Join", and the description is "Help me". If the opener had passed share_title "Spring" and the page sent only {"url":"share?id=7"}, the title would be "Spring" and the description the default.

Besides the imports, fields, initData, helpPageShare and permissionSuccess, a few comments need correcting. The one on shareUrl says it is empty until the page calls helpPageShare. That is still true, but it should mention the JSON form. The helpPageShare comment says it stores the link first, and it now stores the texts too. The title-bar share case should say that it also uses any saved texts. The public bridge names, the intent keys already in use and the constructor arguments of ShareDialog are unchanged. Other code that injects or constructs this activity, such as the module factories, and the test that calls addAddress are unaffected.

A test should pin down several cases. A plain link produces the default texts. A JSON message produces its url and texts. A JSON message with a null or missing url ends in the failure toast rather than a "null" link. Malformed text starting with a brace is kept whole as the link. A plain link after a JSON message drops the page texts and returns to the intent or default wording. Empty intent extras fall back to the defaults.

@@ -53,6 +53,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class IntegralWebViewActivity extends WEActivity<IntegralWebViewPresenter> implements IntegralWebViewContract.View {
 
@@ -75,10 +77,25 @@
      */
     private Handler deliver = new Handler(Looper.getMainLooper());
     /**
-     * Stays empty until the page calls helpPageShare, so pressing share before that ends in the
-     * failure toast in permissionSuccess.
+     * Stays empty until the page calls helpPageShare with a link, either as a plain string or as
+     * the "url" field of a JSON object, so pressing share before that ends in the failure toast in
+     * permissionSuccess.
      */
     private String shareUrl = "";
+    private static final String DEFAULT_SHARE_TITLE = "榴莲暖心礼，积分共战疫！\n邀请助力，一起冲鸭！";
+    private static final String DEFAULT_SHARE_DESC = "榴莲暖心礼，积分共战疫！邀请助力，一起冲鸭！";
+    /**
+     * Share dialog texts chosen by the opener through the "share_title" and "share_desc" extras,
+     * falling back to the default campaign texts when an extra is missing or empty.
+     */
+    private String shareTitle = DEFAULT_SHARE_TITLE;
+    private String shareDesc = DEFAULT_SHARE_DESC;
+    /**
+     * Texts supplied by the page in a JSON share message. They are cleared on every helpPageShare
+     * call, so a later plain link falls back to the opener's texts.
+     */
+    private String pageShareTitle;
+    private String pageShareDesc;
     private static final int MSG_LOAD_SUCCESS = 1;
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, which
@@ -122,6 +139,9 @@
         // is passed to ShareDialog unchanged.
         isShare = getIntent().getBooleanExtra("isShare", true);
         shareType = getIntent().getIntExtra("share_type", 0);
+        // The opener may choose the share texts; missing or empty extras keep the default texts.
+        shareTitle = textOrDefault(getIntent().getStringExtra("share_title"), DEFAULT_SHARE_TITLE);
+        shareDesc = textOrDefault(getIntent().getStringExtra("share_desc"), DEFAULT_SHARE_DESC);
         mShare.setVisibility(isShare ? View.VISIBLE : View.INVISIBLE);
         mTitle.setText(title);
         // Cookies are written before go(url) so the first request already carries the app's login
@@ -203,10 +223,39 @@
     @JavascriptInterface
     public void helpPageShare(String str) {
         Logger.d(String.format("收到的消息:%s", str));
+        applyShareMessage(str);
+        // Stores the link and any page texts first, so that when the permission check succeeds,
+        // permissionSuccess finds them and builds the share dialog.
+        deliver.post(() -> mPresenter.getSharePermission(getSupportFragmentManager()));
+    }
+
+    /**
+     * 解析网页传来的分享信息
+     * Accepts either a plain link or a JSON object with "url", "title" and "desc" fields. Text
+     * that does not parse as a JSON object is kept as the link, exactly as the page sent it.
+     */
+    private void applyShareMessage(String str) {
+        pageShareTitle = null;
+        pageShareDesc = null;
+        if (str != null && str.trim().startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(str);
+                shareUrl = optText(json, "url");
+                pageShareTitle = optText(json, "title");
+                pageShareDesc = optText(json, "desc");
+                return;
+            } catch (JSONException e) {
+                Logger.d(String.format("分享信息解析失败:%s", e.getMessage()));
+            }
+        }
         shareUrl = str;
-        // Stores the link first, so that when the permission check succeeds, permissionSuccess
-        // finds it and builds the share dialog.
-        deliver.post(() -> mPresenter.getSharePermission(getSupportFragmentManager()));
+    }
+
+    /**
+     * Reads a text field, treating a missing key or a JSON null as empty rather than "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key, "");
     }
 
     /**
@@ -316,8 +365,8 @@
                 finish();
                 break;
             case com.vallador.zw_pt.doubleflyer.R.id.share:
-                // Share from the title bar uses the link saved by helpPageShare, if any, because
-                // permissionSuccess reads shareUrl.
+                // Share from the title bar uses the link and texts saved by helpPageShare, if any,
+                // because permissionSuccess reads shareUrl and the page texts.
                 mPresenter.getSharePermission(getSupportFragmentManager());
                 break;
             default:
@@ -328,13 +377,18 @@
     @Override
     public void permissionSuccess() {
         // Runs when the permission request succeeds. Without a link from the page, it shows a
-        // toast instead of opening the dialog.
+        // toast instead of opening the dialog. Texts from the page win over the opener's texts,
+        // which in turn default to the campaign texts.
         if (!TextUtils.isEmpty(shareUrl)) {
-            ShareDialog shareDialog = new ShareDialog(shareUrl, "榴莲暖心礼，积分共战疫！\n邀请助力，一起冲鸭！", "榴莲暖心礼，积分共战疫！邀请助力，一起冲鸭！", shareType);
+            ShareDialog shareDialog = new ShareDialog(shareUrl, textOrDefault(pageShareTitle, shareTitle), textOrDefault(pageShareDesc, shareDesc), shareType);
             shareDialog.show(getSupportFragmentManager(), "ShareDialog");
         } else {
             ToastUtil.showToast(this, "获取分享链接失败");
         }
+    }
+
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     /**
